Multiblock patterns can only be recognised in the exact orientation in which their layers are written. A player who builds a warp core or beacon facing another way has a correct structure that never validates. The only workaround is to register every rotated copy of each pattern by hand.

The structure check should be able to test the pattern turned by quarter turns around its root block. Callers should also be able to ask which orientation, if any, the built structure matches. Existing checks must keep their current results, so the unrotated check stays the default.

Today checkStructure walks every layer and maps each pattern cell straight to a world position. It takes the origin, adds the cell's ix, iy or iz, and subtracts the root shift stx, sty or stz. The X axis of the world always follows the pattern's ix, and the Z axis always follows iz. A structure is accepted only when it is built in exactly the orientation that the int[][] rows were typed in. For a core or beacon that a player places by hand, this is a real gap, because nothing in the game makes a player face east when building it. The class should own orientation, since it already owns the mapping from pattern coordinates to world coordinates.

I want to keep the seven-argument checkStructure as it is, because it comes from the interface. It is used by the structure subclasses and by tests that assert both true and false results at fixed origins. Some of those results would flip if the method quietly began trying all four rotations. The assertFalse at origin (10, 64, 10) with no root shift is a likely example, because some rotation of that pattern might match the surrounding world. So the existing method becomes a delegator that passes rotation 0. A new overload carries an extra rotation argument, and that overload does the actual walk. A caller that wants orientation-free recognition makes that choice explicitly.

Besides the overload, I add a method that tries rotations 0 through 3 in order. It returns the first one that matches, or -1 when none does. A boolean "matches in any orientation" would be simpler, but a core or beacon will often need to know which way it faces, for example to decide where its front or output is. Returning the rotation gives both answers: callers compare against -1 for the boolean case. Trying 0 first means an unrotated build still reports 0, the same orientation it reports today.

Rotation happens around the root block, not around the pattern's corner. I take the offset from the root, dx = ix - stx and dz = iz - stz, turn that offset, and add the result to the origin. This matches how callers already use the check. They pass the position of a known block, such as the clicked core, together with that block's place in the pattern. After turning, the same block must still sit at x, y, z. If I rotated around the corner instead, the root would move and callers would have to correct for it. Y is never rotated, because the layers are vertical slices and the rotation is horizontal only.

For direction I use clockwise quarter turns seen from above, with +X east and +Z south. One turn sends (dx, dz) to (-dz, dx), so east becomes south. Two turns give (-dx, -dz). Three give (dz, -dx), so east becomes north. Two small private helpers, rotateX and rotateZ, hold this mapping. I use a switch on the turn count rather than sine and cosine, so the arithmetic stays in exact integers and each case can be checked at a glance. Their default branch is the identity, which is rotation 0. With rot 0, x + rotateX(dx, dz, 0) is x + ix - stx, the same sum the current code computes. The example in the existing comment still holds: x = 100, ix = 0, stx = 2 gives 98. I keep that comment and extend it to say that the offset is turned first.

The rotation argument is normalised with ((rotation % 4) + 4) % 4. Values like 4, 5 or -1 then mean 0, 1 and 3 instead of silently falling into the identity case. This matters because a caller may derive the value from a facing or from a counter and not clamp it. Negative values work as counter-clockwise turns, which is the natural reading.

Two more places need the rotated coordinates. The block id and meta lookups through world.a and world.h now use the computed wx, wy and wz. The condition handler call must also get the rotated position, not the raw x + ix - stx sum. Otherwise a handler such as the one registered for condition 1 would inspect a different block from the one the mapping check just accepted. The existing comment says that both checks must agree, and that only stays true if they look at the same spot. I compute wx, wy and wz once per cell and reuse them in all three calls. This also removes three copies of the same long expression.

isValidBlock needs no change. It indexes the pattern by rx, ry and rz in pattern space, and the cell being checked is still the same cell. Only its world position moves. The handler map and block map are also unaffected, because conditions attach to ids, not to positions.

Here is an example with the row pattern {{1, -1, 2}}, where xSize is 3 and zSize is 1, checked at origin (20, 64, 10) with no root shift. Today, and with rotation 0, the cells land at x = 20, 21, 22 with z = 10. With rotation 1, dz is always 0 and dx runs 0, 1, 2, so x stays 20 and z becomes 10, 11, 12: the row now runs south. Rotation 2 gives x = 20, 19, 18 at z = 10, and rotation 3 gives z = 10, 9, 8 at x = 20. If the world holds id 1 at (20, 64, 10) and the id mapped to condition 2 at (20, 64, 12), the seven-argument check still fails, as it does today. The new search returns 1.

A second example uses a root shift. The two-layer pattern has a 2×2 upper layer with condition 1 in the corner cell (ix = 1, iz = 1), checked at origin (11, 65, 11) with shift (1, 1, 1). In the upper layer that corner's offset is (0, 0), so it maps to (11, 65, 11) in every rotation. The cell at ix = 0, iz = 1 has offset (-1, 0). It lands at x = 10 under rotation 0, at z = 10 under rotation 1, at x = 12 under rotation 2, and at z = 12 under rotation 3. The root stays fixed and everything else swings around it.

Nothing about stored data or network state changes, and subclasses get the new methods by inheritance. The interface is left alone. The new methods live on the class only, so callers holding an IBigStructure reference would need the concrete type to use them. That is probably fine for the structures that extend this class directly.

A test should pin down several things. The seven-argument call and the rotation 0 call agree on the existing fixtures. Each of the four rotations places the row pattern at the positions listed above. Rotations 4 and -1 behave like 0 and 3. The search returns -1 when no orientation matches, and it returns the lowest matching rotation when a symmetric pattern matches several. It is also worth asserting that a handler receives the rotated coordinates, for example by recording the positions it is called with under rotation 2.

@@ -10,7 +10,8 @@
 
 /**
  * Pattern of condition ids stored as layers indexed [z][x], with the layer index as Y; the first
- * accepted layer fixes the X and Z size.
+ * accepted layer fixes the X and Z size. A pattern can be checked as written or turned by quarter
+ * turns around its root block, so a structure built facing any horizontal direction is found.
  */
 public class BigStructure implements IBigStructure {
 	
@@ -72,21 +73,38 @@
 
 	@Override
 	public boolean checkStructure(yc world, int x, int y, int z, int stx, int sty, int stz) {
+		// Checks the pattern only in the orientation it is written in.
+		return checkStructure(world, x, y, z, stx, sty, stz, 0);
+	}
+
+	/**
+	 * Checks the pattern turned by the given number of quarter turns clockwise seen from above
+	 * (east to south), around the root block (stx, sty, stz) placed at (x, y, z). Rotation 0 is
+	 * the pattern as written; any other value is taken modulo 4, so -1 means three turns.
+	 */
+	public boolean checkStructure(yc world, int x, int y, int z, int stx, int sty, int stz, int rotation) {
+		int rot = normalizeRotation(rotation);
 		for(int iy = 0; iy < layers.size(); ++iy) {
 			for(int ix = 0; ix < xSize; ++ix) {
 				for(int iz = 0; iz < zSize; ++iz) {
 					int recipeID = ((int[][])layers.get(iy))[iz][ix];
 					// World position is the origin plus the pattern offset minus the root shift,
-					// e.g. x=100, ix=0, stx=2 gives 98.
-					int worldBlock = world.a(x + ix - stx, y + iy - sty, z + iz - stz);
-					int worldMeta = world.h(x + ix - stx, y + iy - sty, z + iz - stz);
+					// e.g. x=100, ix=0, stx=2 gives 98; the X/Z offset is turned by the rotation
+					// first, so the root block stays at (x, y, z).
+					int dx = ix - stx;
+					int dz = iz - stz;
+					int wx = x + rotateX(dx, dz, rot);
+					int wy = y + iy - sty;
+					int wz = z + rotateZ(dx, dz, rot);
+					int worldBlock = world.a(wx, wy, wz);
+					int worldMeta = world.h(wx, wy, wz);
 					if(!isValidBlock(worldBlock, worldMeta, ix, iy, iz)) return false;
 					// A handler runs only after the block mapping passes, so both checks must
 					// agree.
 					if(handlers.containsKey(recipeID)) {
 						if(
 						!((IConditionHandler)handlers.get(recipeID)).isValidBlock (
-								world, x + ix - stx, y + iy - sty, z + iz - stz, recipeID
+								world, wx, wy, wz, recipeID
 						))
 						return false;
 					}
@@ -95,6 +113,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first rotation, from 0 to 3, in which the structure matches, or -1 if it
+	 * matches in none. An unrotated match is always reported as 0.
+	 */
+	public int findRotation(yc world, int x, int y, int z, int stx, int sty, int stz) {
+		for(int rot = 0; rot < 4; ++rot) {
+			if(checkStructure(world, x, y, z, stx, sty, stz, rot)) return rot;
+		}
+		return -1;
 	}
 
 	private boolean isValidBlock(int id, int meta, int rx, int ry, int rz) {
@@ -112,6 +141,29 @@
 		}
 		return false;
 	}
+
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 4) + 4) % 4;
+	}
+
+	// Quarter turns clockwise seen from above: (dx, dz) -> (-dz, dx) per turn.
+	private static int rotateX(int dx, int dz, int rot) {
+		switch(rot) {
+		case 1: return -dz;
+		case 2: return -dx;
+		case 3: return dz;
+		default: return dx;
+		}
+	}
+
+	private static int rotateZ(int dx, int dz, int rot) {
+		switch(rot) {
+		case 1: return dx;
+		case 2: return -dz;
+		case 3: return -dx;
+		default: return dz;
+		}
+	}
 	
 
 }
